When the app moves to a newer database version, every saved row in StockList is thrown away and the user's stock list comes back empty. An upgrade should keep the existing rows, carrying over whatever columns the old and new tables share, so people don't lose their selections.

On a version difference, onUpgrade drops StockList and calls onCreate, which leaves a correct schema with no rows. The table holds the user's own selections, and the class comment admits that they are lost. The fragments that edit, show and search stocks all go through getInstance(...).getWritableDatabase(), and the framework runs onUpgrade from there, so the first screen opened after an update finds an empty list.

I want to keep the existing approach of building the table from the same CREATE statement, because it guarantees that an upgraded table matches a fresh install. ALTER TABLE ADD COLUMN steps per version would need to know exactly what each earlier schema looked like, and nothing here records that. So I rename the old table to StockList_old, let onCreate build the new one, copy the rows across and drop the renamed table. The column list for the copy comes from the two tables themselves: a name is used only if both have it. The LIMIT 0 queries serve only to read column names.

Take onUpgrade(db, 2, 3) on a file with two rows whose table lacks Xs. Today StockList ends up with zero rows. With the copy it ends up with both rows, their ID values unchanged and Xs null. A column that exists only in the old table is dropped along with it. With equal versions, such as 3 and 3, the method still returns before touching anything. The present DROP TABLE IF EXISTS tolerates a missing table, whereas a rename would fail, so I call onCreate once beforehand; it should do nothing when the table already exists, and otherwise the copy simply moves zero rows.

The copy assumes at least one shared column, which probably always holds through ID, though older schemas still have to be checked for that. A future version that changes the meaning of a column under the same name will need its own conversion, since values are carried over as they are. A test should build an older table with a few rows, one missing column and one extra column, run the upgrade, and check the row count, the IDs, the null column and that StockList_old is gone. A second case should start without the table. The class comment has to change too, since it says the rows are lost.

@@ -1,12 +1,13 @@
 /*
  * Opens the SQLite database named by DB_NAME at schema version 3, holding one StockList table.
- * onCreate builds that table, and any version change in onUpgrade drops it and builds it again
- * empty, so its stored rows are lost on upgrade. getInstance keeps one shared helper and also
+ * onCreate builds that table, and any version change in onUpgrade builds it again and copies the
+ * stored rows over by matching column names. getInstance keeps one shared helper and also
  * remembers the context that created it.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,10 +78,25 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Returns early when the versions match, so the table is not dropped.
         if (oldVersion == newVersion) return;
-        // 版本升级，把原来的表删除再重新创建
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS StockList");
+        // 版本升级，把原来的表改名，重新创建后再把数据拷贝回来
+        // The first onCreate only matters when the table is missing, so the rename cannot fail.
+        onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL("ALTER TABLE StockList RENAME TO StockList_old");
         // Rebuilds the schema from the same CREATE statement, so the upgraded table matches a
         // fresh install.
         onCreate(sqLiteDatabase);
+        // Copies only the columns that both tables have; the other new columns stay null.
+        Cursor oldTable = sqLiteDatabase.rawQuery("SELECT * FROM StockList_old LIMIT 0", null);
+        Cursor newTable = sqLiteDatabase.rawQuery("SELECT * FROM StockList LIMIT 0", null);
+        StringBuilder columns = new StringBuilder();
+        for (String name : newTable.getColumnNames()) {
+            if (oldTable.getColumnIndex(name) < 0) continue;
+            columns.append(columns.length() == 0 ? "" : ", ").append(name);
+        }
+        oldTable.close();
+        newTable.close();
+        sqLiteDatabase.execSQL("INSERT INTO StockList (" + columns + ") SELECT " + columns +
+                " FROM StockList_old");
+        sqLiteDatabase.execSQL("DROP TABLE StockList_old");
     }
 }
